The app list screen always sorts apps alphabetically. For an update checker that is the least useful order, because there is no way to see which apps changed recently or which were installed last. The system apps, uninstall and update screens share this behaviour.

Users should be able to switch the order from the screen's menu between name, most recently updated first, and most recently installed first. In the two date orders each row should also show the date that sets its place. The chosen order should survive a rotation and a return from an uninstall.

In `onResume` the activity gathers every installed package that passes `shows`, caches each label in `labels`, and sorts `apps` with `Collections.sort` by `compareToIgnoreCase` on the cached labels. It then builds an anonymous `ArrayAdapter` whose rows show the label, `versionName` and icon. Nothing else affects the order. `PackageInfo` already carries `lastUpdateTime` and `firstInstallTime`, and we fetch both with every package, so ordering by them costs no extra query. The missing piece is a way for the user to pick the order, and a place in the row to show the date being sorted on.

I keep the chosen order in an int field, `sortOrder`, with three constants: name, last update and install. I give them the ids 1, 2 and 3 rather than starting at 0. That way each constant can double as a menu item id without matching `Menu.NONE`, which is what an item added without an id reports.

I don't want to inflate a menu resource, so the menu is built in code with `menu.add`, using those ids. The item titles are literal strings because the file refers to no string resources today. The menu should appear wherever the theme puts the options menu, probably the action bar overflow. `onOptionsItemSelected` only handles its own three ids. Any other id goes to `super`, so the home button and anything a subclass might add later still behave as before.

The sort needs to run both when the list is loaded and when the menu changes the order, so it moves out of `onResume` into a `sort` method. The existing comment about `Collections.sort` versus API 24 moves with it and stays true. The comparator always falls back to the label comparison. For the two date orders it first compares the relevant time with newer first, and only ties fall through to the label. I compare the longs by hand instead of calling `Long.compare`, which keeps to the file's habit of avoiding newer API levels. A small `time` helper returns `firstInstallTime` for the install order and `lastUpdateTime` otherwise. The name order never calls it.

To re-sort without reloading every package and label, the adapter becomes a field. The menu handler sorts `apps` in place and calls `notifyDataSetChanged`. This works because `ArrayAdapter` keeps the list it is given as its backing list, and we apply no filter. I considered simply calling `onResume` again, which would also work, but it would query the package manager and load every label again just to reorder rows we already have. The menu can only be opened once the activity has resumed, so `adapter` is set by then.

The row's version field now comes from a `details` helper. In the name order it returns `versionName` exactly as today, so the default screen looks the same. In the date orders it appends the date in the device's default date format, from `java.text.DateFormat`. Without the date, an order by time looks arbitrary. `versionName` can be null for some packages. `setText(null)` copes with that today, but concatenating would print "null", so in that case only the date is shown.

Here is an example. Take two user apps, "Alpha" last updated on 1 March and "beta" last updated on 5 March. Today, and under the default order, the list reads Alpha then beta, and each version line holds just the version name. After the user picks "Sort by last update", the list reads beta then Alpha, and beta's line reads its version name, two spaces, then the 5 March date. If both apps had the same update time, the label fallback would put Alpha first. The install order behaves the same way with `firstInstallTime`.

The order has to survive configuration changes. Otherwise rotating the phone would silently reset it to names. `onSaveInstanceState` stores it under a "sortorder" key, and `onCreate` reads it back when a saved state exists. A return from the uninstall dialog is not a recreation, so the field simply persists there. `onResume` reloads and calls `sort`, which applies the current order. The class comment, which says the list is by name, needs updating. New imports are needed for `Menu`, `MenuItem`, `java.text.DateFormat` and `java.util.Date`.

The subclasses inherit all of this without changes. The system apps screen only inverts `shows`, and the update screen only replaces `open`, so neither touches the sort or the adapter. The main screen still starts this activity with a plain intent, which now opens in the name order as before. A test should pin down three things. The default order and row text must match today's. Choosing the update order must put the most recently updated package first and append its date. The selection must survive an activity recreation through the saved state.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,14 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the user's apps by name with icon and version; a tap opens the app's info page, or, when
+ * Lists the user's apps by name, or newest first by last update or install date (chosen from the
+ * options menu), with icon and version; a tap opens the app's info page, or, when
  * started with "fromunistall", asks the system to uninstall it. The other app screens extend it.
  */
 public class CDRTCHFSTOECHE_UserAppsActivity extends Activity {
@@ -30,6 +35,10 @@
     ListView list;
     List<PackageInfo> apps = new ArrayList<>();
     Map<PackageInfo, String> labels = new HashMap<>();
+    // Also used as the menu item ids, so they start above Menu.NONE.
+    static final int SORT_NAME = 1, SORT_UPDATED = 2, SORT_INSTALLED = 3;
+    int sortOrder = SORT_NAME;
+    ArrayAdapter<PackageInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         packageManager = getPackageManager();
         list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> open(apps.get(position).packageName));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortorder", SORT_NAME);
+        }
     }
 
     // Loaded here so that an app uninstalled from this screen is gone on return.
@@ -52,19 +64,71 @@
                 labels.put(info, label(info));
             }
         }
-        // Collections.sort, as List.sort needs API 24; each label is loaded once, for sorting and rows.
-        Collections.sort(apps, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
-        list.setAdapter(new ArrayAdapter<PackageInfo>(this, R.layout.cdrtchfstoeche_app_row, R.id.name, apps) {
+        sort();
+        adapter = new ArrayAdapter<PackageInfo>(this, R.layout.cdrtchfstoeche_app_row, R.id.name, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 PackageInfo info = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(labels.get(info));
-                ((TextView) row.findViewById(R.id.version)).setText(info.versionName);
+                ((TextView) row.findViewById(R.id.version)).setText(details(info));
                 ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(info.applicationInfo.loadIcon(packageManager));
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortorder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_UPDATED, Menu.NONE, "Sort by last update");
+        menu.add(Menu.NONE, SORT_INSTALLED, Menu.NONE, "Sort by install date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_NAME && id != SORT_UPDATED && id != SORT_INSTALLED) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = id;
+        sort();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Collections.sort, as List.sort needs API 24; each label is loaded once, for sorting and rows.
+    // Dates sort newest first; equal dates, and the name order, fall back to the label.
+    void sort() {
+        Collections.sort(apps, (a, b) -> {
+            if (sortOrder != SORT_NAME) {
+                long ta = time(a), tb = time(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+            }
+            return labels.get(a).compareToIgnoreCase(labels.get(b));
         });
+    }
+
+    long time(PackageInfo info) {
+        return sortOrder == SORT_INSTALLED ? info.firstInstallTime : info.lastUpdateTime;
+    }
+
+    String details(PackageInfo info) {
+        if (sortOrder == SORT_NAME) {
+            return info.versionName;
+        }
+        String date = DateFormat.getDateInstance().format(new Date(time(info)));
+        return info.versionName == null ? date : info.versionName + "  " + date;
     }
 
     String label(PackageInfo info) {
